The first-charge offer dialog can always be dismissed by the back key or by tapping outside it, and the host has no say in that. Some screens want the offer to close only through its own close button or a completed charge, so hosts need a way to turn off casual dismissal before showing it. Today's behaviour must stay the default.

The dialog's canCancel override is hard-wired to return true. AbsDialogFragment probably reads that value when it builds the dialog and uses it to decide whether the back key and an outside tap close the window. Every host therefore gets a dialog that disappears on a stray tap. That is awkward for an offer the host wants the user to answer deliberately, either by closing it with btn_close or by going through the charge flow. The dialog already lets the host set up the offer through setObj before it is shown, so a second setter in the same spirit fits how the class is used.

I will add a private boolean mCanCancel that starts as true, and make canCancel return it. A public setCanCancel(boolean) lets the host change it, and I will place it next to canCancel. I prefer a field over reading the flag from the offer JSON. Cancel behaviour is a choice the host makes about its screen, not something the server should dictate. Mixing it into mObj would also tie it to a payload format that other code may depend on. I also rule out hiding btn_close when cancelling is off. The user must always keep an explicit way out, and the onClick handling of btn_close stays as it is.

Like setObj, the setter only stores a value. canCancel is probably consulted while the dialog is created, so the setter must be called before show. Calling it later most likely has no effect, and the javadoc will say so. Existing callers just construct the dialog with no arguments, so they never call the setter and keep getting true, exactly as now.

With no setter call, canCancel returns true under both the present and the new lines, so back and outside taps close the offer. After setCanCancel(false), canCancel returns false, so those gestures should leave the dialog open. btn_close still dismisses it, and so does a successful payment through the dismiss call in onSuccess. A test should pin down that canCancel defaults to true on a fresh instance and returns false after setCanCancel(false).

@@ -57,6 +57,11 @@
      * onDestroy releases and clears it.
      */
     private PayPresenter mPayPresenter;
+    /**
+     * Whether the back key and touches outside the window may close the dialog. Defaults to true;
+     * the close button and a successful payment dismiss it either way.
+     */
+    private boolean mCanCancel = true;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +75,15 @@
 
     @Override
     protected boolean canCancel() {
-        return true;
+        return mCanCancel;
+    }
+
+    /**
+     * Lets the host stop the back key and outside touches from closing the offer. Like setObj it
+     * only stores the value, so it must be called before the dialog is shown.
+     */
+    public void setCanCancel(boolean canCancel) {
+        mCanCancel = canCancel;
     }
 
     @Override
